Rework paging in the ranking list so that loading further rows is visible and recoverable. Today a load-more gives no sign that it is running or has failed, and a failed first load never takes the loading view down. A failed refresh, or a bottom scroll during a refresh, can also append the first page again below the existing rows. Show a Chinese loading text at the end of the list, and a tappable failure text when a load-more or a load into an empty list fails. A failed refresh must keep the existing rows and the paging position, and a bottom scroll must not start a load while another is running.

The paging here rests on three mutable fields, `mode`, `page` and `hasMore`, which every request shares, plus `requestSeq`, which only a refresh raises. A request captures `requestSeq` but not what kind of request it is. The callback reads `mode` at the moment the reply arrives, so it sees whatever the latest user action has written there. That is the root of the wrong rows, and it is also why there is no good place to hang a visible status.

Take a failed refresh first. Suppose two full pages are loaded, so there are 40 rows, `page` is 3 and `hasMore` is true. The refresh sets `mode` to 1 and `page` to 1, and then the request fails. `onError` leaves `hasMore` alone because `mode` is not 2. The next idle scroll at the bottom sets `mode` to 2 and asks for page 1. Its 20 rows are appended, so rows 41 to 60 are the top of the ranking again instead of its continuation.

The second case needs no failure at all. With the same 40 rows, the user refreshes and then reaches the bottom before the reply arrives. `hasMore` is still true, so a second request for page 1 starts under the same `requestSeq`, and `mode` is now 2. Both replies pass the sequence check and both are appended. `page++` runs twice, so it ends at 3 and page 2 of the refreshed ranking is never requested.

There is also a quieter loss. A load-more clears `hasMore` before it starts and relies on its own callback to set it again. If a refresh overtakes it, that callback returns at the sequence check. If the refresh then fails, `hasMore` stays false and scrolling to the bottom does nothing until some later refresh succeeds.

On the visible side, `dismissLoadingView()` is called only when the response is not null. `onError` stops the refreshing state but never touches the loading view, so after a failed first load it most likely stays up with nothing to tap. During a load-more the only footer is the one set once with `setState(4, 40)`, which does not change while a page is loading or after it fails.

I want each request to carry its own target page, so the reply no longer depends on a shared field. Page 1 replaces the list and any later page is appended, which makes `mode` unnecessary. `page` then has one meaning, the page the next load-more asks for, and it is written only when data arrives, as `target + 1`. In the failed refresh example it stays at 3, the 40 rows stay, and the next bottom scroll asks for page 3.

I considered keeping `mode` and clearing `hasMore` when a refresh starts. That closes the double request, but a failed refresh then has to restore both `hasMore` and `page`, so the old values must be saved somewhere and put back on every failing path. Not overwriting them until a reply succeeds is simpler and leaves no path to forget.

To keep load-mores from colliding with other requests I add a separate `requestInFlight` flag. `hasMore` goes back to saying only whether the last received page was full. The flag blocks load-mores only. A first-page load always goes ahead, because it raises `requestSeq` and makes the older reply stale. When a stale reply arrives it returns before touching the flag, which by then belongs to the newer request.

`loadData()` becomes the first-page load itself, and the refresh listener calls it directly. The base class probably calls it for the initial load, and that case gets the same result: page 1 into an empty list. If the base class ever calls it again, the list is reloaded from page 1, where the present code would ask for whatever `page` had reached.

For the status I add a text row in front of the existing footer and leave that footer's state untouched. I do not reuse `FooterViewHolder` with another state number, because the meaning of its other states has to be checked elsewhere and a guess could show the wrong message. The text view sits in a `FrameLayout` because `RecyclerView` still gives space to an item whose root view is `GONE`, while a wrapper around a hidden child measures to zero height. Two Chinese constants hold the texts, which fits a single-file change, though they could move to string resources later.

A row that grows at the end of the list appears below the visible area when the user is already at the bottom. So a load-more scrolls to the last adapter position after showing the loading text. A failure only swaps the text and does not scroll, so a user who has moved up in the meantime is not pulled back down.

The failure text has to appear only where a tap makes sense. It is shown when a later page fails, and when the first page fails while the list is empty. A failed refresh over existing rows just stops the refreshing state, because a message at the far end of the list would look like a paging error. A tap on an empty list brings back the loading view and loads page 1; otherwise it repeats the load-more. The bottom scroll still retries a failed page too, since `hasMore` stays true. For the empty list I rely on `HeaderFooterAdapter` showing footers without any rows, which is probably so but should be checked on a device.

A null response or null data is treated as a failure on every path, not only during a load-more. An empty but non-null page is still a success: it adds nothing and sets `hasMore` to false, as the present size check does. The fixed category, the window and the page size of 20 stay as they are. The home fragment calls `scrollToTopAndRefresh()` and the article theme activity passes a null response to `newInstance`; neither is affected, because both signatures stay.

A test with a fake API should pin down the order of events rather than the layout. It should fail a refresh after two full pages and expect the next request to be for page 3 with 40 rows kept. It should scroll to the bottom during a refresh and expect no second request. It should overtake a load-more with a refresh that fails, and expect a later bottom scroll to load again. Finally, it should fail the first load and expect the loading view gone, the failure text visible, and a tap to request page 1.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged ranking list for a fixed category and window, rendered through LiveHotListAdapter
- * wrapped with a footer row. Pull-to-refresh calls reloadFromFirstPage, which resets the page and
- * increments requestSeq. An idle scroll at the bottom, with hasMore set, requests the next page in
- * mode 2. The callback checks the captured sequence on both success and error. It appends or
- * replaces rows in the shared rankingMessages list and then notifies the adapter. When a load-more
- * fails or returns no data, it sets hasMore again so the next bottom scroll retries.
+ * wrapped with a status row and a fixed footer row. Pull-to-refresh calls loadData, which
+ * increments requestSeq and requests page 1. An idle scroll at the bottom, with hasMore set,
+ * requests the next page unless a request is already running. Each request knows its target page:
+ * page 1 replaces the rows in the shared rankingMessages list, later pages are appended. Paging
+ * state moves only when data arrives, so a failed page can be retried by tapping the status row.
  */
 package com.dramerex.activity.index
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +37,14 @@
 
     private var swipeLayout: SwipeToLoadLayout? = null
 
-    /***
-     * 0 初始化 1 刷新 2加载
-     */
-    private var mode = 0
-
-    /**
-     * Page to request next; it advances only when a response carries data, so a retried load-more
-     * asks for the same page.
+    /**
+     * Page the next load-more asks for; it changes only when a response carries data, so a failed
+     * load-more or refresh leaves it where it was.
      */
     private var page = 1
 
     /**
-     * Refresh generation counter compared against the value each loadData call captured.
+     * First-page load counter compared against the value each request captured.
      */
     private var requestSeq = 0
 
@@ -56,15 +57,26 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Set by a response, and again by a load-more that failed or came back empty. Cleared before a
-     * load-more request so one idle scroll can't start a second request for the same page.
+     * Whether the last received page was full. Failures leave it unchanged.
      */
     private var hasMore = false
+
+    /**
+     * True while the newest request is unanswered; blocks load-more, but never a first-page load.
+     */
+    private var requestInFlight = false
+
+    private var statusView: TextView? = null
+    private var footerStatus = FooterStatus.HIDDEN
 
     private var navResponse: MessageNavResponse? = null
     private var filterBean: JumpUrlBean? = null
 
+    private enum class FooterStatus { HIDDEN, LOADING, FAILED }
+
     companion object {
+        private const val LOADING_TEXT = "正在加载…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(response: MessageNavResponse?, bean: JumpUrlBean?): RankingMessageFragment {
@@ -100,7 +112,7 @@
             swipeLayout!!.isLoadMoreEnabled = false
         }
         if (swipeLayout != null) {
-            swipeLayout!!.setOnRefreshListener { reloadFromFirstPage() }
+            swipeLayout!!.setOnRefreshListener { loadData() }
         }
         recyclerView = rootView.findViewById(R.id.swipe_target)
         if (recyclerView != null) {
@@ -116,6 +128,7 @@
             val footerView = LayoutInflater.from(activity).inflate(R.layout.footerview, null)
             val viewHolder = FooterViewHolder(footerView)
             viewHolder.setState(4, 40)
+            wraperAdapter.addFooterView(createStatusFooter(requireActivity()))
             wraperAdapter.addFooterView(footerView)
             if (recyclerView != null) {
                 recyclerView!!.adapter = wraperAdapter
@@ -127,9 +140,7 @@
                     // Fires once scrolling stops and the list cannot move further down, provided
                     // the previous page was full.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
-                        mode = 2
-                        hasMore = false
-                        loadData()
+                        loadNextRankingPage()
                     }
                 }
             })
@@ -144,52 +155,43 @@
     /**
      * 从第一页加载
      */
-    private fun reloadFromFirstPage() {
-        mode = 1
-        page = 1
-        // Makes replies from requests started before this refresh stale.
+    override fun loadData() {
+        // Makes replies from requests started before this one stale.
         requestSeq++
-        loadData()
-    }
-
-    override fun loadData() {
-        // Snapshot of the generation; both callbacks compare it to the current requestSeq.
+        showFooterStatus(FooterStatus.HIDDEN)
+        requestRankingPage(1)
+    }
+
+    private fun loadNextRankingPage() {
+        if (requestInFlight) {
+            return
+        }
+        showFooterStatus(FooterStatus.LOADING)
+        // The status row grows below the visible area, so bring the end of the list into view.
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            recyclerView?.scrollToPosition(itemCount - 1)
+        }
+        requestRankingPage(page)
+    }
+
+    private fun requestRankingPage(target: Int) {
+        requestInFlight = true
+        // Snapshot of the counter; both callbacks compare it to the current requestSeq.
         val seq = requestSeq
 
         // Category and ranking window are fixed here; only the page varies between calls.
-        InformationApi.getInstance().getRankingMessages("zhibo","hour_48",page,20,object : HttpCallBack<RankingMessageResponse>(){
+        InformationApi.getInstance().getRankingMessages("zhibo","hour_48",target,20,object : HttpCallBack<RankingMessageResponse>(){
             override fun onResponse(response: RankingMessageResponse?, request_code: Int) {
                 // A reply that a later refresh has overtaken is dropped.
                 if (seq != requestSeq) {
                     return
                 }
-                if (response != null){
-                    dismissLoadingView()
-                    val data = response.getData()
-                    if (data != null){
-                        // Mode 2 appends the next page; modes 0 and 1 replace the whole list.
-                        if (mode != 2) {
-                            rankingMessages.clear()
-                        }
-                        rankingMessages.addAll(data)
-                        // For example, 20 returned items set hasMore to true and 12 set it to
-                        // false.
-                        hasMore = data.size > 19
-                        page++
-                    }
-                    if (recyclerView != null){
-                        val adapter = recyclerView!!.adapter
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                }
-                // Covers a null response or null data during load-more, where page was not
-                // advanced, so the same page is retried on the next bottom scroll.
-                if (mode == 2 && response?.getData() == null) {
-                    hasMore = true
-                }
-                if (getSwipeLayout() != null){
-                    getSwipeLayout()!!.isRefreshing = false
+                val data = response?.getData()
+                if (data != null) {
+                    onRankingPageReceived(target, data)
+                } else {
+                    onRankingPageFailed(target)
                 }
 
             }
@@ -200,15 +202,76 @@
                 if (seq != requestSeq) {
                     return
                 }
-                // Only a failed load-more re-arms the scroll trigger; a failed refresh leaves
-                // hasMore as it was.
-                if (mode == 2) {
-                    hasMore = true
-                }
-                getSwipeLayout()?.isRefreshing = false
+                onRankingPageFailed(target)
             }
 
         })
+    }
+
+    private fun onRankingPageReceived(target: Int, data: Collection<RankingMessageResponse.RankingMessage>) {
+        // Page 1 replaces the whole list; later pages are appended.
+        if (target == 1) {
+            rankingMessages.clear()
+        }
+        rankingMessages.addAll(data)
+        // For example, 20 returned items set hasMore to true and 12 set it to false.
+        hasMore = data.size > 19
+        page = target + 1
+        recyclerView?.adapter?.notifyDataSetChanged()
+        finishRequest(FooterStatus.HIDDEN)
+    }
+
+    private fun onRankingPageFailed(target: Int) {
+        // A failed refresh over existing rows keeps them and shows no message at the list end.
+        val offerRetry = target > 1 || rankingMessages.isEmpty()
+        finishRequest(if (offerRetry) FooterStatus.FAILED else FooterStatus.HIDDEN)
+    }
+
+    private fun finishRequest(status: FooterStatus) {
+        requestInFlight = false
+        dismissLoadingView()
+        getSwipeLayout()?.isRefreshing = false
+        showFooterStatus(status)
+    }
+
+    private fun retryFailedPage() {
+        if (footerStatus != FooterStatus.FAILED) {
+            return
+        }
+        if (rankingMessages.isEmpty()) {
+            showLoadingView()
+            loadData()
+        } else {
+            loadNextRankingPage()
+        }
+    }
+
+    /**
+     * The text sits in a container because a RecyclerView item that is itself GONE still takes up
+     * space, while a container with a GONE child has no height.
+     */
+    private fun createStatusFooter(context: Context): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retryFailedPage() }
+        statusView = textView
+        showFooterStatus(footerStatus)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        container.addView(textView, matchParent, wrapContent)
+        return container
+    }
+
+    private fun showFooterStatus(status: FooterStatus) {
+        footerStatus = status
+        val textView = statusView ?: return
+        textView.text = if (status == FooterStatus.FAILED) FAILED_TEXT else LOADING_TEXT
+        textView.visibility = if (status == FooterStatus.HIDDEN) View.GONE else View.VISIBLE
     }
 
     fun getSwipeLayout(): SwipeToLoadLayout? {
